The bank-certification tests never run the real chain from step 1 to step 3. Step 2 and step 3 are always started from a hand-built bundle that has no region codes, so nothing shows that what step 1 collects survives step 2 and reaches the server. Modify step 1's field checks are never exercised. Nothing covers backing out of the bank or branch picker, resubmitting after a rejection, or the server record after a card change. These paths should be covered, and no existing check should be loosened.

Today the step-by-step flows stop short of each other. stepOneChecksRegionAndBundle goes from the Me tab to step 2 and checks the merProvinceCode, merCityCode and merDistrictCode in step 2's "info" bundle, and then it stops. stepTwoBankBranchAndStepThree starts step 2 from info(), which by its own comment "holds names only, with no region codes". So no test checks that step 2 adds its bank fields to the bundle it received instead of building a new one. Step 3's bundle is only checked for the bank fields and the name, and the name already sat in the hand-made bundle. If step 2 dropped the region codes, every test would still pass.

I want one test that drives all three screens with whatever each one actually hands to the next. Step 1 is filled the same way stepOneChecksRegionAndBundle fills it, with pickRegion(…, 0, 1, 1). That pick gives 广东省深圳市福田区, so the codes should be 440000, 440300 and 440304. On step 2 I use chooseBank for CMB, pickRegion(…, 0, 0) for 广州, and chooseBranch(second, 1). That count comes from the existing flow, which waits for exactly one CMB branch in 广州. Step 3's bundle must then hold both halves: step 1's names and codes, and step 2's bankCode "CMB", bankBranchCode "308581000017" and bankCityCode "440100". After submitting I reuse the checks the existing flow already makes: the toast, step 2 closing, and applyStatus "3". I then approve the application and open the details screen. It should show 广东省深圳市福田区, which here comes from a real step 1 pick and not from the literal names in info().

The second gap is modify step 1. branchFollowsBankAndCity already runs on both step 2 and ModifyBankStepOneActivity and checks the "请填写开户支行" and "请先选择开户省市" refusals on both. stepTwoChecks, which walks through every missing field in order, runs on step 2 only. I could copy its body into a second test. The file already has a pattern for this instead: a private helper that takes the Activity and runs the same rules on both screens. I move stepTwoChecks' body into a helper and call it for both screens. Every refusal it makes today stays, in the same order, including the check that the branch picker asks for a bank before it asks for a province and city. At the end I add one more step. The helper chooses the single 广州 branch and asserts that the branch field reads 招商银行广州体育东路支行. For step 2, the test then clicks Next and expects BankCertificationThirdActivity. That shows the last refusal really was the last one.

I do not click Next on modify step 1 inside the shared helper. modifyBankCard submits and approves an application before it moves modify step 1 on, so that may matter there. modifyBankCard already covers the forward path from modify step 1. Keeping the helper to the checks makes it safe to call right after login on either screen.

The third gap is backing out of a picker. Every result that reaches the caller today has RESULT_OK. returnResult passes on whatever code the picker set, and chooseBank builds RESULT_OK itself. A screen that reads the "bank" extra without checking the result code would clear or break its bank field when the user presses back, and no test would notice. I add a small helper that finishes the picker without setting a result. It asserts that the picker's result code is still Activity.RESULT_CANCELED, then hands it back through returnResult. returnResult already checks isFinishing and delivers the shadow's result code and intent, so reusing it keeps one delivery path. The only differences are that the code is RESULT_CANCELED and the data is null.

A second helper uses that on one screen. It chooses CMB, 广州 and the single branch, then opens the bank picker. It waits for the six rows, so the back-out does not race the load, and backs out. Then it opens the branch picker, waits for the single row, and backs out of that too. After the bank back-out the bank and branch fields must still read 招商银行 and 招商银行广州体育东路支行, and after the branch back-out the branch and province fields must still read 招商银行广州体育东路支行 and 广东省广州市. For the branch, I compare against the literal name and not a value read back from the screen, so an emptied field cannot compare equal to itself. A new rules test runs this helper on step 2 and on modify step 1. For step 2 it also clicks Next and checks step 3's bundle: bankCode "CMB", bankBranchCode "308581000017", bankCityCode "440100". This shows the kept choice is the one that travels on, not just text left on screen.

The fourth gap is the rejection path. certificationDetailsAndRejection follows the failed screen's button to step 1 and asserts that the failed screen closes, and that is where it ends. The point of that button is to let the merchant apply again. So I keep the step 1 screen it opens and check that its mobile field shows PHONE, as it does when reached from the Me tab. Then I submit again with submitApplication. The result must be the success toast and applyStatus back at "3", and the Me tab's card row must refuse with "认证资料正在审核中" again. This pins down that a rejected record does not block a new submit, while a record under review does, which the same test already shows earlier with the refused second step 3.

The fifth gap is the modify flow's record on the server. modifyBankCard checks the new card only through the details screen. The certification flow, by contrast, also reads State.User.apply directly. I add the same direct read: after binding, card_no should be 6222020200112233, head_bank_name 中国工商银行 and bank_name 中国工商银行深圳南山支行. I also sharpen step 2's bundle check with bankAccount and bankBranchName. Without them, a card number typed on modify step 1 that never reached step 2 would only show up at the details screen, and that would point at the wrong step.

Here is what these changes catch, with two inputs. Suppose step 2 started a fresh Bundle for step 3 and copied only the name. Today stepTwoBankBranchAndStepThree still passes, because info().getString("name") is "李四" and nothing asks for merCityCode. With the new chain test, info.getString("merCityCode") is null where "440300" is expected, and the test fails at step 3 and not at some later screen. Second, suppose a screen's onActivityResult set the bank from data.getSerializableExtra("bank") without checking the result code. Today no test delivers a cancelled result, so nothing fails. Under the new helper the intent is null, so the screen would either crash or blank tv_bank. Either way the assertEquals("招商银行", …) after the back-out fails.

Some edge cases need care. chooseBranch asserts only that the branch field is not empty, so where I need the exact branch, I assert the name separately. backOut calls finish on the picker before handing the result back. That matches the precondition returnResult already asserts, and it means the caller receives the result the way it would after a real back press. In the full chain test I read the identity number back under the "identityNum" key, because info() is documented as the bundle "as step 1 hands it on" and uses that key.

Comments have to stay true. The header comment says the helpers "hand a picker screen's result back", and it now also needs to say that they can back out of a picker. The class javadoc lists what is covered, so it gains the full chain, resubmission and backing out. The comment in stepTwoChecks about the branch picker's order moves with the code into the helper. The test's javadoc now names both screens.

No existing assertion is dropped or weakened. The stepTwoChecks refusals all still run on step 2 and now also run on modify step 1. No helper that other tests call changes its signature or behaviour: loaded, collect, pickRegion, rows, search, row, clickRow, returnResult, info, chooseBank, chooseBranch and submitApplication are used exactly as they are. The new tests call only what the file already calls: login, start, next, click, type, text, refused, waitFor, idle, server.state(), approveApply, rejectApply and the Robolectric shadows. So no new imports are needed.

@@ -3,8 +3,10 @@
  * against the test server's state. Each test logs in, starts a screen, and moves from screen to
  * screen with next(...), checking both the text on screen and what the server recorded. The
  * helpers at the top do the work a real user or the framework would do: they walk the view tree to
- * find picker columns, lay out lists so rows exist, and hand a picker screen's result back to the
- * screen that opened it. The "info" Bundle built here copies what one step passes on to the next.
+ * find picker columns, lay out lists so rows exist, hand a picker screen's result back to the
+ * screen that opened it, or back out of a picker without choosing, as the back key would. The
+ * "info" Bundle built here copies what one step passes on to the next; one flow also drives the
+ * real chain from step 1 to step 3 so the bundle each screen builds is checked as well.
  */
 package com.alnera;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank certification (steps 1 and 2, bank and branch pickers, details, rejection) and modify bank card. */
+/**
+ * Bank certification (steps 1 to 3 alone and chained, bank and branch pickers including backing out,
+ * details, rejection and resubmission) and modify bank card.
+ */
 public class BankCertificationTest extends ShopTestBase {
 
     // ---- helpers ----
@@ -132,6 +137,15 @@
         // call to recover the request code, then delivers the picker's result code and data.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Backs out of a picker screen without choosing anything and hands the cancellation back. */
+    private void backOut(Activity caller, Activity picker) {
+        picker.finish();
+        // Nothing was chosen, so the result stays RESULT_CANCELED with no data. returnResult then
+        // delivers exactly that to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(caller, picker);
     }
 
     /** The "info" bundle as step 1 hands it on. */
@@ -173,6 +187,48 @@
         assertEquals("香港特别行政区", text(a, R.id.tv_province));
     }
 
+    /** Step 2 or modify step 1: each missing field is refused in order, then a complete form has nothing left to refuse. */
+    private void bankFieldChecks(Activity a) {
+        refused(a, R.id.tv_next, "请填写银行账户");
+        type(a, R.id.et_bank_account, "6214830200112233");
+        refused(a, R.id.tv_next, "请填写开户银行");
+        // The branch picker asks for a bank before it asks for a province and city.
+        refused(a, R.id.ll_branch_bank, "请先选择开户银行");
+
+        chooseBank(a, "CMB", "招商银行");
+        refused(a, R.id.ll_branch_bank, "请先选择开户省市");
+        refused(a, R.id.tv_next, "请填写开户省市");
+        pickRegion(a, R.id.ll_bank_address, 0, 0);
+        refused(a, R.id.tv_next, "请填写开户支行");
+        // Under CMB, city 0 holds one branch. Choosing it fills the last field.
+        chooseBranch(a, 1);
+        assertEquals("招商银行广州体育东路支行", text(a, R.id.tv_branch_bank));
+    }
+
+    /** Step 2 or modify step 1: backing out of the bank picker or the branch picker keeps the earlier choices. */
+    private void pickersKeepChoicesWhenBackedOut(Activity a) {
+        type(a, R.id.et_bank_account, "6214830200112233");
+        chooseBank(a, "CMB", "招商银行");
+        pickRegion(a, R.id.ll_bank_address, 0, 0);
+        chooseBranch(a, 1);
+
+        click(a, R.id.ll_bank);
+        BankActivity bank = next(BankActivity.class);
+        // Waits for the list so the back-out happens on a loaded picker, as a user's would.
+        waitFor(() -> rows(bank, R.id.rv_bank) == 6);
+        backOut(a, bank);
+        // A cancelled bank pick is not another bank, so the branch must not be dropped.
+        assertEquals("招商银行", text(a, R.id.tv_bank));
+        assertEquals("招商银行广州体育东路支行", text(a, R.id.tv_branch_bank));
+
+        click(a, R.id.ll_branch_bank);
+        BranchBankActivity branch = next(BranchBankActivity.class);
+        waitFor(() -> rows(branch, R.id.rv_bank) == 1);
+        backOut(a, branch);
+        assertEquals("招商银行广州体育东路支行", text(a, R.id.tv_branch_bank));
+        assertEquals("广东省广州市", text(a, R.id.tv_province));
+    }
+
     /**
      * Skips the bank list entirely: it only opens BankActivity so a matching start intent exists,
      * then returns a BankBean it built itself with RESULT_OK.
@@ -252,6 +308,66 @@
         assertEquals("440304", info.getString("merDistrictCode"));
     }
 
+    /** Steps 1, 2 and 3 chained on the real screens: step 1's fields and codes survive step 2 and reach the server. */
+    @Test
+    public void stepOneToThreeCarriesTheBundle() throws Exception {
+        String id = login().getString("id");
+        BankCertificationFirstActivity first = start(BankCertificationFirstActivity.class);
+        type(first, R.id.et_name, "李四");
+        type(first, R.id.et_identity_num, "440106199001011234");
+        pickRegion(first, R.id.ll_address, 0, 1, 1);
+        type(first, R.id.et_detail_address, "深南大道1号");
+        click(first, R.id.tv_next);
+
+        // Step 2 is started by step 1 here, not from info(), so it works on the bundle step 1 built.
+        BankCertificationSecondActivity second = next(BankCertificationSecondActivity.class);
+        type(second, R.id.et_bank_account, "6214830200112233");
+        chooseBank(second, "CMB", "招商银行");
+        pickRegion(second, R.id.ll_bank_address, 0, 0);
+        chooseBranch(second, 1);
+        click(second, R.id.tv_next);
+
+        BankCertificationThirdActivity third = next(BankCertificationThirdActivity.class);
+        Bundle info = third.getIntent().getBundleExtra("info");
+        // Step 2 adds its bank fields to the bundle it was given, so step 1's names and region codes
+        // must still be there next to them.
+        assertEquals("李四", info.getString("name"));
+        assertEquals("440106199001011234", info.getString("identityNum"));
+        assertEquals(PHONE, info.getString("mobile"));
+        assertEquals("广东省", info.getString("merProvince"));
+        assertEquals("深圳市", info.getString("merCity"));
+        assertEquals("福田区", info.getString("merDistrict"));
+        assertEquals("440000", info.getString("merProvinceCode"));
+        assertEquals("440300", info.getString("merCityCode"));
+        assertEquals("440304", info.getString("merDistrictCode"));
+        assertEquals("6214830200112233", info.getString("bankAccount"));
+        assertEquals("CMB", info.getString("bankCode"));
+        assertEquals("308581000017", info.getString("bankBranchCode"));
+        assertEquals("440100", info.getString("bankCityCode"));
+        assertEquals("李四", text(third, R.id.tv_name));
+        assertEquals("招商银行广州体育东路支行", text(third, R.id.tv_subbranch_name));
+
+        click(third, R.id.tv_submit);
+        waitFor(third::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        returnResult(second, third);
+        assertTrue(second.isFinishing());
+        State.User user = server.state().user(id);
+        assertEquals("3", user.applyStatus);
+        assertEquals("440106199001011234", user.apply.getString("legal_id_card"));
+        assertEquals("6214830200112233", user.apply.getString("card_no"));
+        assertEquals("招商银行", user.apply.getString("head_bank_name"));
+        assertEquals("招商银行广州体育东路支行", user.apply.getString("bank_name"));
+
+        // The address on the details screen now comes from a real step 1 pick.
+        server.state().approveApply(id);
+        BankCertificationInfoActivity details = start(BankCertificationInfoActivity.class);
+        waitFor(() -> !text(details, R.id.tv_name).isEmpty());
+        assertEquals("李四", text(details, R.id.tv_name));
+        assertEquals("广东省深圳市福田区", text(details, R.id.tv_address));
+        assertEquals("招商银行广州体育东路支行", text(details, R.id.tv_subbranch_name));
+    }
+
     /** Account, bank found by its pinyin (initials, full), province and city, branch found by search, then step 3 submits. */
     @Test
     public void stepTwoBankBranchAndStepThree() throws Exception {
@@ -358,8 +474,19 @@
         BankCertificationFailedActivity failed = next(BankCertificationFailedActivity.class);
         waitFor(() -> "身份证照片不清晰".equals(text(failed, R.id.tv_remark)));
         click(failed, R.id.btn_confirm);
-        next(BankCertificationFirstActivity.class);
+        BankCertificationFirstActivity retry = next(BankCertificationFirstActivity.class);
         assertTrue(failed.isFinishing());
+        assertEquals(PHONE, text(retry, R.id.tv_mobile));
+
+        // A rejected record does not block a new submit. The new one is accepted and puts the record
+        // back under review, so the card row refuses once more.
+        submitApplication();
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", st.user(id).applyStatus);
+        MainActivity reopened = start(MainActivity.class);
+        click(reopened, R.id.rb_me);
+        waitFor(() -> !text(reopened, R.id.tv_nickname).isEmpty());
+        refused(reopened, R.id.tv_card, "认证资料正在审核中");
     }
 
     /** Modify bank card, reached from nothing: step 1 with "mobile", step 2 refuses an empty code, then binds the new card. */
@@ -389,6 +516,9 @@
         assertEquals(PHONE, info.getString("mobile"));
         assertEquals("ICBC", info.getString("bankCode"));
         assertEquals("440300", info.getString("bankCityCode"));
+        // The new card number and branch travel to step 2 as well, not only the codes.
+        assertEquals("6222020200112233", info.getString("bankAccount"));
+        assertEquals("中国工商银行深圳南山支行", info.getString("bankBranchName"));
         assertEquals("修改银行卡", text(two, R.id.tv_title));
 
         // Binding without a code only shows the toast and leaves step 2 open.
@@ -406,6 +536,11 @@
         assertEquals("6222020200112233", text(details, R.id.tv_bank_account));
         assertEquals("中国工商银行", text(details, R.id.tv_bank_name));
         assertEquals("中国工商银行深圳南山支行", text(details, R.id.tv_subbranch_name));
+        // The server's record holds the new card too, not only the details screen.
+        State.User user = server.state().user(id);
+        assertEquals("6222020200112233", user.apply.getString("card_no"));
+        assertEquals("中国工商银行", user.apply.getString("head_bank_name"));
+        assertEquals("中国工商银行深圳南山支行", user.apply.getString("bank_name"));
     }
 
     // ---- rules ----
@@ -443,21 +578,33 @@
         branchFollowsBankAndCity(start(ModifyBankStepOneActivity.class, new Intent().putExtra("mobile", PHONE)));
     }
 
-    /** Step 2 refuses each missing field in order, and the branch needs a bank and a city first. */
+    /** Step 2 and modify step 1 refuse each missing field in order, and the branch needs a bank and a city first. */
     @Test
     public void stepTwoChecks() throws Exception {
         login();
         BankCertificationSecondActivity second = start(BankCertificationSecondActivity.class, info());
-        refused(second, R.id.tv_next, "请填写银行账户");
-        type(second, R.id.et_bank_account, "6214830200112233");
-        refused(second, R.id.tv_next, "请填写开户银行");
-        // The branch picker asks for a bank before it asks for a province and city.
-        refused(second, R.id.ll_branch_bank, "请先选择开户银行");
-
-        chooseBank(second, "CMB", "招商银行");
-        refused(second, R.id.ll_branch_bank, "请先选择开户省市");
-        refused(second, R.id.tv_next, "请填写开户省市");
-        pickRegion(second, R.id.ll_bank_address, 0, 0);
-        refused(second, R.id.tv_next, "请填写开户支行");
+        bankFieldChecks(second);
+        // With every field filled, Next moves on to step 3.
+        click(second, R.id.tv_next);
+        next(BankCertificationThirdActivity.class);
+
+        bankFieldChecks(start(ModifyBankStepOneActivity.class, new Intent().putExtra("mobile", PHONE)));
+    }
+
+    /** Backing out of the bank or branch picker keeps the earlier choices on step 2 and modify step 1, and step 2 moves on with them. */
+    @Test
+    public void backingOutOfPickersKeepsChoices() throws Exception {
+        login();
+        BankCertificationSecondActivity second = start(BankCertificationSecondActivity.class, info());
+        pickersKeepChoicesWhenBackedOut(second);
+        click(second, R.id.tv_next);
+        Bundle info = next(BankCertificationThirdActivity.class).getIntent().getBundleExtra("info");
+        // The kept choices are the ones that travel on, not only text left on screen.
+        assertEquals("CMB", info.getString("bankCode"));
+        assertEquals("招商银行", info.getString("bankName"));
+        assertEquals("308581000017", info.getString("bankBranchCode"));
+        assertEquals("440100", info.getString("bankCityCode"));
+
+        pickersKeepChoicesWhenBackedOut(start(ModifyBankStepOneActivity.class, new Intent().putExtra("mobile", PHONE)));
     }
 }
